Candidate batches can be encoded as one object with a "candidates" array, but nothing turns such an object back into ICE candidates. Every receiver has to dig out the array and loop over it by hand, calling the single-candidate decoder on each entry. That repeats the wire format in callers and can drift from the encoder. I want a decoding counterpart for a candidate batch that gives the candidates back as a list in array order. It should fail the same strict way single-candidate decoding does when the array or a field is missing.

The class pairs almost every encoder with a decoder. candidateToJson goes with jsonToCandidate, sessionDescriptionToJson goes with jsonToSessionDescription, and preferredCodecsToJson goes with parsePreferredCodecs. The one exception is toJsonWithCandidates. It writes a "type" key and a "candidates" array whose entries each carry sdpMLineIndex, sdpMid and candidate through putCandidateFields, but no method reads that shape back. In the program, the receiving peer gets the array itself and calls jsonToCandidate on candidates.getJSONObject(i) in its own loop. So knowledge of the "candidates" key lives outside the class that defines it.

The fix is a public static method that takes the batch object and returns a List of IceCandidate. It reads the array with getJSONArray("candidates") and builds each element with the existing jsonToCandidate. Reusing jsonToCandidate means the three keys are read in exactly one place. jsonToCandidate already reverses putCandidateFields, which toJsonWithCandidates uses for every entry, so the new decoder reverses the batch encoder by construction.

I considered two other shapes. One mirrors parsePreferredCodecs: take a caller-owned list, append to it, and swallow JSONException with a log line. That fits codec preferences, where an unknown name is a soft failure and the peer can fall back to defaults. A lost ICE candidate is not like that. Silently skipping one can break connectivity with nothing but a log line to show for it. The candidate decoders in this class all declare throws JSONException, so the new method does too. It returns a fresh list rather than filling one, because a half-filled caller list after an exception is exactly what I want to avoid. The other option is a check on the "type" value. I leave it out, because the caller picks that string ("candidates" in the program) and jsonToSessionDescription also ignores the json type in favour of what the caller knows. The doc comment says the type is not checked.

The edge cases follow from org.json's strict getters. A missing "candidates" key makes getJSONArray throw. An entry that is not an object makes getJSONArray.getJSONObject throw. An entry missing sdpMid, sdpMLineIndex or candidate makes jsonToCandidate throw, as its own comment says. In every one of these cases the method exits by exception and returns no list, so callers never see partial results. An empty array is valid and gives an empty list, and toJsonWithCandidates produces exactly that for an empty input list. The order follows the array index, which follows the input list order of toJsonWithCandidates, so the round trip keeps order. I size the ArrayList from the array length, a harmless hint.

Take toJsonWithCandidates("candidates", [a, b]), where a has sdpMid "0", index 0 and some candidate line, and b has sdpMid "1", index 1. The encoder gives {"type":"candidates","candidates":[{…a…},{…b…}]}. Today, passing that object to any method here gets nothing useful: jsonToCandidate on the outer object throws because the outer level has no sdpMid. With the new method, the same object yields a two-element list whose toString values equal those of a and b in that order. For {"type":"candidates"} with no array, the new method throws JSONException and does not return an empty list. Treating a malformed message as "no candidates" would hide a real error.

Beyond the method, a few nearby things change. The method needs java.util.ArrayList, which is a new import next to java.util.List. The file's header comment lists which decoder reverses which encoder, so I add a sentence naming the batch pair. The Javadoc on toJsonWithCandidates gets a pointer to its reverse. No existing signature, key, or behaviour changes. Every current call still compiles and returns what it does today, and the wire format is untouched, so peers running older code are unaffected.

Callers can adopt the method later. The receiving peer's manual loop can become a for-each over the returned list that calls addRemoteCandidate. That is a separate change in another class.

A test should round-trip a two-candidate list through toJsonWithCandidates and the new decoder, comparing toString values by position the way the existing candidate round-trip test does. It should check that an empty list round-trips to an empty list. It should also assert that JSONException is thrown both for an object without "candidates" and for an array entry lacking the "candidate" key.

@@ -2,7 +2,8 @@
  * Converts WebRTC signaling data between org.json objects and ICE candidate and session
  * description objects, plus a peer configuration's preferred codec lists. Candidates are written
  * and read with the same three keys, sdpMid, sdpMLineIndex and candidate, so jsonToCandidate
- * reverses putCandidateFields. Session descriptions carry their type and SDP text, plus an
+ * reverses putCandidateFields, and jsonToCandidates reads a batch made by toJsonWithCandidates
+ * back in array order. Session descriptions carry their type and SDP text, plus an
  * optional codec object made by preferredCodecsToJson and read back by parsePreferredCodecs into
  * caller-owned lists. On decode, the caller supplies the SDP type instead of it being read from
  * the json.
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrotra.media.AudioCodec;
@@ -156,6 +158,7 @@
     /**
      * Builds one object with the given type and a "candidates" array; for example, two candidates
      * give an array of two objects, each with sdpMLineIndex, sdpMid and candidate.
+     * jsonToCandidates reverses it.
      */
     public static JSONObject toJsonWithCandidates(String sdpType, List<IceCandidate> candidates)
             throws JSONException {
@@ -173,4 +176,23 @@
         json.put("candidates", jsonEncodedCandidates);
         return json;
     }
+
+    /**
+     * Reads back an object built by toJsonWithCandidates: every entry of its "candidates" array
+     * becomes an ICE candidate, in array order, and an empty array gives an empty list. The
+     * "type" value is not checked. A missing "candidates" key, an entry that is not an object,
+     * or an entry lacking one of the three candidate fields throws JSONException, so no partial
+     * list is ever returned.
+     */
+    public static List<IceCandidate> jsonToCandidates(JSONObject json)
+            throws JSONException {
+        JSONArray jsonEncodedCandidates = json.getJSONArray("candidates");
+        List<IceCandidate> candidates = new ArrayList<>(jsonEncodedCandidates.length());
+
+        for (int i = 0; i < jsonEncodedCandidates.length(); i++) {
+            candidates.add(jsonToCandidate(jsonEncodedCandidates.getJSONObject(i)));
+        }
+
+        return candidates;
+    }
 }
